Every click on the expense screen is forwarded to the shared form handler. That includes clicks on the many captions and layout containers that are not part of the form. Those clicks should be dropped cheaply on the screen itself. Category and field clicks must behave as they do now.

Today onClick hands every view straight to onFormClick, and the javadoc says views that match none of the form's views are ignored there. The screen binds far more views than the form uses. Besides the ten category icons and the money, date and remark fields, there are a text view and a layout for each category, plus the title bar views. The generated binding calls target.onClick, so any of those that are wired to it probably pay for a full pass through onFormClick before nothing happens. That pass most likely compares the view against each of the thirteen form views. This is the screen's busiest path, since users tap around the category grid while entering an expense.

The screen already knows exactly which views are in the form, because it passes them to initForm. I want to collect those same views into a Set once, in onCreate, and have onClick return early when the view is not in it. View does not override equals or hashCode, so a HashSet compares by identity, which matches what "the form's views" means. I prefer this to a switch on R.id values. A switch would repeat the list in a second form and would depend on the ids being compile-time constants. Building the set from the same icons array that initForm receives keeps the two in step. To do that, I hoist the array into a local named icons, and the comment telling maintainers to add categories to "this array" stays true.

The set has to be filled after ButterKnife.bind, because the fields are null before that. It must hold the same objects initForm gets: the ten icons, shellOutlayDetailMoney, shellOutlayDetailTime and shellOutlayDetailRemark. The javadoc on onClick has to be updated, since clicks no longer reach onFormClick unchanged. The class needs imports for Arrays, HashSet and Set.

A tap on shellOutlayRepastTv currently goes into onFormClick and is probably compared against every form view before being ignored. With the change it costs one hash lookup and returns, and the selection is unchanged either way. A tap on shellOutlayRepastIv is in the set, so it reaches onFormClick exactly as before and selects index 1. A test should pin both cases: a caption tap leaves the selected category alone, and every icon plus the three fields still reach the form.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,19 +117,29 @@
         // and layout views beside the icons are not passed in, so clicks on them select nothing.
         // To add a category, bind its ImageView and place it in this array; its position becomes
         // its index.
-        initForm(Bill.OUTLAY, R.string.outlay_title,
-                new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv, shellOutlayShoppingIv,
-                        shellOutlayTrafficIv, shellOutlayRecreationIv, shellOutlayHousingIv,
-                        shellOutlayApparelIv, shellOutlaySnacksIv, shellOutlayCommunicationIv,
-                        shellOutlayHomeIv},
+        ImageView[] icons = new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv,
+                shellOutlayShoppingIv, shellOutlayTrafficIv, shellOutlayRecreationIv,
+                shellOutlayHousingIv, shellOutlayApparelIv, shellOutlaySnacksIv,
+                shellOutlayCommunicationIv, shellOutlayHomeIv};
+        initForm(Bill.OUTLAY, R.string.outlay_title, icons,
                 shellOutlayDetailMoney, shellOutlayDetailTime, shellOutlayDetailRemark);
+        formViews = new HashSet<View>(Arrays.<View>asList(icons));
+        formViews.add(shellOutlayDetailMoney);
+        formViews.add(shellOutlayDetailTime);
+        formViews.add(shellOutlayDetailRemark);
     }
 
+    // Exactly the views handed to initForm; any other clicked view is dropped before onFormClick.
+    private Set<View> formViews;
+
     /**
-     * Passes every click to onFormClick unchanged; views that match none of the form's views are
-     * ignored there.
+     * Passes clicks on the form's views to onFormClick unchanged; clicks on any other view are
+     * dropped here, as onFormClick would ignore them anyway.
      */
     public void onClick(View view) {
+        if (!formViews.contains(view)) {
+            return;
+        }
         onFormClick(view);
     }
 }
